GetSlotInfo arguments describe one slot of one module, but going over several slots of the same module is awkward. Each object has to start empty and have both fields set by hand, and printing the set repeats the module in front of every slot, which buries the part that differs. I want to prepare the queries for a list of slots on one module in a single step, in list order and with absent slots allowed. I also want to print such a set with the module shown only where it changes. Single-query printing, equality and decoding must stay as they are.

A GetSlotInfo argument object holds a module and one slot, so looking at several slots of a module takes several objects. The class supports each object well enough on its own but has nothing for the set. That is the gap I want to close, without touching what a single object means.

Building is the first half. Outside decoding from an UnmarshallContext, the way to get an instance is the empty constructor, followed by assignments to the public module and slot fields. For three slots that means three constructions and six assignments, with the same module assigned three times. Forgetting one of those assignments compiles fine and leaves a field null. A constructor taking both values makes one query a single expression, and a static forSlots on top of it turns a module and an array of slots into an array of queries.

Printing is the second half. printout pushes ".module", prints the module, pops, then does the same under ".slot", all in one body. Calling it in a loop is the only way to print several queries, so the module is printed as often as there are slots. I need the two halves to be callable separately, so printout becomes a call to printoutModule followed by printoutSlot. Each helper keeps its own push and pop, so the indentation stays balanced whichever one is called, and a single query prints the same two labelled parts in the same order as before.

For the set, printoutAll prints the module of the first query and after that only where a query names a different module from the one just before it. I considered grouping the whole array by module, so that each module appears exactly once, but that would reorder the output. A printout is most useful when it follows the order in which the queries will be issued, so I compare neighbours only. I also considered making forSlots return a new type that carries one module and many slots. That would no longer be the argument object a command uses, and each query would have to be unpacked again, so a plain array of the existing class is the better fit.

Deciding whether two queries name the same module is a question equals already answers inline, including the case where both modules are null. I don't want a second copy of that rule in the printing code, so it moves into a private sameModule and equals calls it. The logic is the same: a null module matches only a null module, and otherwise module.equals decides. The slot comparison in equals stays where it is, because nothing else needs it.

Take a module A and the slots s0, null and s2. With the present lines I build three objects by hand, and calling printout on each gives the labels ".module", ".slot", ".module", ".slot", ".module", ".slot", with A printed three times. With the new lines, forSlots returns three queries in that order, the middle one with a null slot, and printoutAll gives ".module", ".slot", ".slot", ".slot", with A printed once. The middle ".slot" still goes through M_Word.printoutNull, so an absent slot keeps its place in the output.

A mixed array shows the neighbour rule. For queries on modules A, A and B, the labels are ".module", ".slot", ".slot", ".module", ".slot". For A, B and A, the module is printed three times, because the third query differs from the second even though it matches the first. That is intended: a slot line always belongs to the nearest module line above it, so the output can be read from top to bottom without ambiguity.

There are a few edge cases to settle. An empty slot array gives an empty query array, and printoutAll on an empty array prints nothing. All queries from one forSlots call share the same M_ModuleID object. Assigning another module to one query leaves the others alone, but altering the module object itself would show in all of them, so the comment on the method says that it is shared. I keep null slot entries rather than skipping them, since a null slot is a legal value here and skipping would break the match between slot positions and query positions. I do not check the module in forSlots either; the field can already be null before marshalling, and the new constructor should accept what direct assignment accepts.

Existing callers should notice nothing. M_Command builds these arguments with the one-argument constructor when the command is M_Cmd.GetSlotInfo, and that constructor stays as it is. The new constructor takes two arguments, so it cannot make that call ambiguous. The empty constructor remains for code that fills in the fields itself. The class comment should mention the two new entry points, because they change what the class offers beyond carrying one pair of values.

A test should pin the order and length of what forSlots returns, including a null entry in the middle, and check that each result equals a query filled in by hand. For printing, it should compare a single query through printout with a one-element array through printoutAll, which must match. It should then check the A, A, B and A, B, A sequences for where the module appears. Equality needs cases for two null modules, one null module and two different modules, since that comparison now serves both equals and printing.

@@ -3,6 +3,9 @@
  * and wire form. marshall writes module, then either slot or, when slot is null, whatever
  * M_Word.marshallNull writes. The UnmarshallContext constructor reads module and then slot in the
  * same order. printout, equals and hashCode all treat a null slot as a legal value.
+ *
+ * One object asks about one slot. forSlots builds the objects for several slots of a module, and
+ * printoutAll prints a run of them without repeating the module for every slot.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,6 +14,33 @@
 {
     public M_ModuleID module;
     public M_Word slot;
+
+    /*
+     * Returns one query per entry of slots, in the same order. All of them share the given module
+     * object. A null entry is kept and gives a query with a null slot.
+     */
+    public static M_Cmd_Args_GetSlotInfo[] forSlots(M_ModuleID module, M_Word[] slots)
+    {
+        M_Cmd_Args_GetSlotInfo[] queries = new M_Cmd_Args_GetSlotInfo[slots.length];
+        for(int i = 0; i < slots.length; i++)
+            queries[i] = new M_Cmd_Args_GetSlotInfo(module, slots[i]);
+        return queries;
+    }
+
+    /*
+     * Prints the queries in array order. The module is printed for the first query and then only
+     * where it differs from that of the query just before, so each slot belongs to the nearest
+     * module above it.
+     */
+    public static void printoutAll(PrintoutContext c, M_Cmd_Args_GetSlotInfo[] queries)
+    {
+        for(int i = 0; i < queries.length; i++)
+        {
+            if(i == 0 || !queries[i].sameModule(queries[i - 1]))
+                queries[i].printoutModule(c);
+            queries[i].printoutSlot(c);
+        }
+    }
 
     public void marshall(MarshallContext c)
             throws MarshallTypeError
@@ -37,9 +67,19 @@
 
     public void printout(PrintoutContext c)
     {
+        printoutModule(c);
+        printoutSlot(c);
+    }
+
+    private void printoutModule(PrintoutContext c)
+    {
         c.pushIndent(".module");
         module.printout(c);
         c.popIndent();
+    }
+
+    private void printoutSlot(PrintoutContext c)
+    {
         c.pushIndent(".slot");
         // A null slot is printed through M_Word.printoutNull rather than skipped, so the field
         // stays visible in the output.
@@ -55,12 +95,7 @@
         if(!(o instanceof M_Cmd_Args_GetSlotInfo))
             return false;
         M_Cmd_Args_GetSlotInfo v = (M_Cmd_Args_GetSlotInfo)o;
-        if(module == null)
-        {
-            if(v.module != null)
-                return false;
-        } else
-        if(!module.equals(v.module))
+        if(!sameModule(v))
             return false;
         if(slot == null)
         {
@@ -70,6 +105,14 @@
         if(!slot.equals(v.slot))
             return false;
         return true;
+    }
+
+    // Shared by equals and printoutAll. A null module matches only another null module.
+    private boolean sameModule(M_Cmd_Args_GetSlotInfo v)
+    {
+        if(module == null)
+            return v.module == null;
+        return module.equals(v.module);
     }
 
     public int hashCode()
@@ -86,6 +129,13 @@
     {
     }
 
+    // slot may be null, as it may when the field is set directly.
+    public M_Cmd_Args_GetSlotInfo(M_ModuleID module, M_Word slot)
+    {
+        this.module = module;
+        this.slot = slot;
+    }
+
     public M_Cmd_Args_GetSlotInfo(UnmarshallContext c)
             throws UnmarshallNoDataLeft, MarshallTypeError
     {
